Simplify how the popup picks its default SKU. Today it collects every online SKU into a temporary list only to take the first one. The level restriction is tested again for each SKU, although it can only empty the whole list. The rule should be readable in one place, with the same SKU, or no SKU, chosen as now, so that it is easier to check and change safely.

The choice of a default SKU is spread over two private methods. getDefaultSelect rejects a null or empty list, asks getValidSkuList for a filtered copy, rejects an empty copy and returns element 0. getValidSkuList walks all of oldList and keeps each SKU whose state equals "online", but only if isLimitLevel is false. That flag does not depend on the SKU, so testing it inside the loop makes a yes-or-no decision look like a per-item filter. Nothing is computed wrongly; the trouble is that a reader has to follow two methods, a temporary list and two emptiness checks to learn that the rule is "first online SKU, unless the level is restricted".

I want getDefaultSelect to state that rule itself: return null at once for a null list or a restricted level, otherwise walk the list and return the first SKU that is online, and return null if the loop ends. getValidSkuList then has no job left and can go, and with it the ArrayList import, since the temporary list is what needs it. I considered keeping the helper and only moving the flag test in front of its loop, but that still builds a list in order to read one element. A stream with filter and findFirst would also work, but a plain loop is closer to the present style and needs no further import.

Take a list of three SKUs where the first has some state other than "online" and the second and third, A and B, are online. With isLimitLevel false, the present code builds a list holding A and B and returns A; the new loop skips the first SKU, reaches A and returns it without looking at B. With isLimitLevel true, the present code visits all three, adds none, finds the copy empty and returns null; the new code returns null before the loop starts.

An empty list needs no check of its own, because the loop body never runs and the final return gives null. The comparison stays "online".equals(sku.getState()), so a SKU with a null state is still passed over. One corner does shift: a null element anywhere in the list makes the present loop throw, whereas the new one throws only if it meets that element before an online SKU and the level is not restricted. Product data probably never holds null entries, so I accept that and add no guard.

The signature of getDefaultSelect stays as it is, and both methods are private, so GoodsDetailsActivity, which constructs the popup and calls showAtLocation, showSelectSkuDialog and dismiss on it, needs no change. The method comment has to spell out the online condition and the restriction, because the filter that documents them disappears. A test should pin down the first online SKU winning over a later one, and null for each of these: a null list, an empty list, a list with nothing online, and a restricted level with online SKUs present. As the method is private, such a test probably has to go through the popup's callback.

@@ -40,7 +40,6 @@
 import com.dorvoria.baselibs.utils.Utils;
 import com.dorvoria.solbenix.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -315,18 +314,19 @@
     }
 
     /**
-     * Returns the first valid SKU in list order, or null for a null or empty list or when no SKU
-     * passes the filter.
+     * Returns the first SKU in list order whose state is exactly "online", or null for a null or
+     * empty list, when no SKU is online, or when isLimitLevel is true.
      */
     private GoodsSkuEntity getDefaultSelect(List<GoodsSkuEntity> oldList, boolean isLimitLevel) {
-        if (oldList == null || oldList.isEmpty()) {
+        if (oldList == null || isLimitLevel) {
             return null;
         }
-        List<GoodsSkuEntity> skuList = getValidSkuList(oldList, isLimitLevel);
-        if (skuList.isEmpty()) {
-            return null;
-        }
-        return skuList.get(0);
+        for (GoodsSkuEntity sku : oldList) {
+            if ("online".equals(sku.getState())) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,20 +340,4 @@
         }
         return viewType;
     }
-
-    /**
-     * Keeps SKUs whose state is exactly "online"; when isLimitLevel is true nothing is added, so
-     * the result is empty.
-     */
-    private List<GoodsSkuEntity> getValidSkuList(List<GoodsSkuEntity> oldList, boolean isLimitLevel) {
-        List<GoodsSkuEntity> list = new ArrayList<>();
-        for (GoodsSkuEntity sku : oldList) {
-            if ("online".equals(sku.getState())) {
-                if (!isLimitLevel) {
-                    list.add(sku);
-                }
-            }
-        }
-        return list;
-    }
 }
